A StopPersistentChannel command wrapper only lets callers deal with one StopPersChParams child. The getter returns a wrapper around the first child and nothing else. The setter wipes every existing child before storing the new one. When the wrapped element already carries several parameter children, which happens with parsed or merged messages, callers cannot list, count, append or remove individual entries. The only way to change anything is to replace all of them. The wrapper should give full access to every StopPersChParams child. The existing single-value get and set must keep working exactly as they do now.

Today the wrapper gives two views of the StopPersChParams children on the schema element. getStopPersChParams calls schemaElement_.fetchStopPersChParams() and wraps objects[0] in a fresh StopPersChParamsImpl, or returns null when the array is null or empty. setStopPersChParams unwraps the toolkit value through StopPersChParamsImpl.getJDFResource(), removes every non-null child the fetch returns, and adds the new one if it is a StopPersChParams_m. The schema element plainly supports many children, since fetch returns an array and add and remove work one object at a time. The toolkit side collapses all of that into a single slot.

The gap shows up with an element that already holds two children, say A and B. getStopPersChParams hands back a wrapper for A, and B cannot be reached at all. Calling setStopPersChParams with C leaves only C, so B is lost along with A, and a caller who only wanted to add C has no way to do it. Nothing lets a caller ask how many children there are either, short of assuming the answer is zero or one.

I want the wrapper to expose the collection the schema already models. That means four public methods next to the existing pair. getAllStopPersChParams returns a wrapper for every non-null child, in fetch order. addStopPersChParams appends without touching what is there. removeStopPersChParams takes out one specific child and reports whether it found it. getStopPersChParamsCount returns the number of non-null children. They go on the implementation class rather than on the CommandStopPersistentChannel interface, because changing the interface would force every other implementation of it to follow. As public methods on the Impl they are still reachable by anyone who holds or casts to this type.

The setter and the new add and remove all need to turn a toolkit StopPersChParams into the schema StopPersChParams_m. Today that logic sits inline in the setter: cast to StopPersChParamsImpl, call getJDFResource, then check instanceof before adding. I am pulling it into one private helper, unwrapStopPersChParams. It returns null for a null value or for a resource of the wrong type, and otherwise the cast schema object. The setter then reads as a plain replace: unwrap, remove all, add if non-null. The helper keeps the cast to StopPersChParamsImpl, so a foreign implementation of the interface still fails with a ClassCastException. The setter unwraps before it looks at schemaElement_, as it does now, so that failure still happens even on a wrapper built with the no-argument constructor.

The helper declares JDFToolkitException. The setter already calls getJDFResource inside a method that throws it, and I do not want to assume whether that call can throw. All the new public methods declare the same exception, matching the existing getter and setter. The list method needs it anyway, because it constructs StopPersChParamsImpl instances the way the getter does.

For the list I considered returning a java.util.List. Everything else in this class, and the schema fetch itself, works in plain arrays, so an array of StopPersChParams fits better and needs no new import. The list never returns null. A null schemaElement_ or a null fetch result gives an empty array, so callers can loop without checking. Null entries in the fetched array are skipped. This matches the setter, which already guards each entry with a null check before removing it. I count the non-null entries first and then fill an array of exactly that size, so there are no trailing nulls.

getStopPersChParamsCount counts non-null entries directly rather than going through the list, which would build wrappers only to throw them away. Its answer always equals the length of the list.

Removal has to decide what "the same child" means. The wrappers made by the getter and by the list hold the schema object they were built from, so the natural test is reference identity between the unwrapped StopPersChParams_m and each fetched entry. I compare with == and remove the first match only, then return true. Content equality would be wrong here. Two children with identical attributes are still two distinct children, and removing the wrong one would be surprising. A value that is null, of the wrong resource type, or not present returns false, and the element is left alone.

addStopPersChParams does nothing when schemaElement_ is null or the value unwraps to null. That mirrors how the setter already treats those cases, so the two methods stay consistent and no new exception path appears. It does not check for duplicates. Adding the same schema object twice is passed straight to schemaElement_.addStopPersChParams, and whatever the schema layer does with that is what the caller gets.

To make the examples concrete, take an element holding A and B. getStopPersChParams returns a wrapper of A both before and after this work. Under the new methods, getStopPersChParamsCount returns 2 and getAllStopPersChParams returns wrappers of A and B in that order. addStopPersChParams with a wrapper of C brings the count to 3. removeStopPersChParams with the wrapper of B taken from the list returns true and leaves A and C. A second call with the same wrapper returns false. setStopPersChParams with D still ends with only D, count 1. On a wrapper made with the no-argument constructor, the list is empty, the count is 0, and add and remove are no-ops, with remove returning false.

A few comments need adjusting. The header says the class exposes the getter and setter only, so it gets a sentence about the list, count, add and remove methods and how removal matches children. The getter's note that only index zero is wrapped stays true, but it should point to the list accessor for the rest. The setter's comments about a non-null value being cast and about set meaning replacement remain accurate after the refactor, so I keep them. The rest of the class is untouched: getJDFResource, createJDFResource with its StopPersistentChannel type, the four create hooks that always throw, and both constructors.

Tests should pin down several things. The single-value getter and setter behave as before on zero, one and two children. The list is never null, keeps fetch order and skips nulls. The count matches the list length. Add appends without removing anything. Remove uses identity: a wrapper of a different schema object with the same content returns false and removes nothing, while the wrapper taken from the list returns true and removes exactly that child. A test should also confirm that passing a non-Impl StopPersChParams to the setter, add or remove still raises ClassCastException, since that behaviour comes through the shared helper now.

@@ -3,7 +3,9 @@
  * parameter child, StopPersChParams, through the toolkit interface. The setter unwraps the toolkit
  * value, removes every StopPersChParams already on the element, and then adds the new one if it
  * has the right schema type. The getter wraps the first child in a new StopPersChParamsImpl, or
- * returns null. Both do nothing useful until the constructor taking an element has set
+ * returns null. Beyond that single-value view, every StopPersChParams child can be listed,
+ * counted, appended and removed one at a time; removal matches the schema object a wrapper holds,
+ * by identity. All of these do nothing useful until the constructor taking an element has set
  * schemaElement_.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
@@ -29,11 +31,7 @@
 		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
 		// A non-null value is cast to StopPersChParamsImpl and must be one; null clears the
 		// parameters.
-		Object obj = null;
-
-		if (value != null) {
-			obj = ((StopPersChParamsImpl)value).getJDFResource();
-		}
+		StopPersChParams_m param = unwrapStopPersChParams(value);
 
 		if (schemaElement_ != null) {
 			StopPersChParams_m[] objects = null;
@@ -45,8 +43,8 @@
 					if(objects[i] != null)
 						schemaElement_.removeStopPersChParams(objects[i]);
 				}
-			if (obj != null && obj instanceof  StopPersChParams_m)
-				schemaElement_.addStopPersChParams((StopPersChParams_m) obj);
+			if (param != null)
+				schemaElement_.addStopPersChParams(param);
 		}
 	}
 	/**
@@ -61,13 +59,95 @@
 		if (schemaElement_ != null) {
 			StopPersChParams_m[] objects = null;
 			objects = schemaElement_.fetchStopPersChParams();
-			// Only index zero is wrapped, and each call creates a new wrapper.
+			// Only index zero is wrapped, and each call creates a new wrapper; the other children
+			// are reached through getAllStopPersChParams.
 			if (objects != null && objects.length > 0)
 				result = new StopPersChParamsImpl(objects[0]);
 		}
 		return result;
 		}
-		/**
+
+	/**
+	 *  get every StopPersChParams, in the order the schema element holds them
+	 *
+	 *@return    the StopPersChParams, never null
+	 */
+	public com.cymelia.jdftoolkit.jmf.messages.StopPersChParams[] getAllStopPersChParams()
+		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
+		StopPersChParams[] result = new StopPersChParams[0];
+
+		if (schemaElement_ != null) {
+			StopPersChParams_m[] objects = schemaElement_.fetchStopPersChParams();
+			if (objects != null) {
+				int count = 0;
+				for (int i = 0; i < objects.length; i++) {
+					if (objects[i] != null)
+						count++;
+				}
+				result = new StopPersChParams[count];
+				int j = 0;
+				for (int i = 0; i < objects.length; i++) {
+					if (objects[i] != null)
+						result[j++] = new StopPersChParamsImpl(objects[i]);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 *  get the number of StopPersChParams
+	 *
+	 *@return    the count of StopPersChParams
+	 */
+	public int getStopPersChParamsCount()
+		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
+		int count = 0;
+
+		if (schemaElement_ != null) {
+			StopPersChParams_m[] objects = schemaElement_.fetchStopPersChParams();
+			if (objects != null)
+				for (int i = 0; i < objects.length; i++) {
+					if (objects[i] != null)
+						count++;
+				}
+		}
+		return count;
+	}
+	/**
+	 *  add a StopPersChParams, keeping those already present
+	 *
+	 *@param  value the StopPersChParams
+	 */
+	public void addStopPersChParams(com.cymelia.jdftoolkit.jmf.messages.StopPersChParams value)
+		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
+		StopPersChParams_m param = unwrapStopPersChParams(value);
+
+		if (schemaElement_ != null && param != null)
+			schemaElement_.addStopPersChParams(param);
+	}
+	/**
+	 *  remove the StopPersChParams wrapping the same schema object as value
+	 *
+	 *@param  value the StopPersChParams
+	 *@return    true if a StopPersChParams was removed
+	 */
+	public boolean removeStopPersChParams(com.cymelia.jdftoolkit.jmf.messages.StopPersChParams value)
+		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
+		StopPersChParams_m param = unwrapStopPersChParams(value);
+
+		if (schemaElement_ == null || param == null)
+			return false;
+		StopPersChParams_m[] objects = schemaElement_.fetchStopPersChParams();
+		if (objects != null)
+			for (int i = 0; i < objects.length; i++) {
+				if (objects[i] == param) {
+					schemaElement_.removeStopPersChParams(objects[i]);
+					return true;
+				}
+			}
+		return false;
+	}
+	/**
 	 *  get the schema element
 	 *
 	 *@return    Object
@@ -116,6 +196,23 @@
     {
         throw new com.cymelia.jdftoolkit.exceptions.JDFToolkitException();
     }
+
+	/**
+	 *  get the schema object behind a StopPersChParams; a non-null value is cast to
+	 *  StopPersChParamsImpl and must be one
+	 *
+	 *@param  value the StopPersChParams
+	 *@return    the schema StopPersChParams, or null for null or a resource of another type
+	 */
+	private StopPersChParams_m unwrapStopPersChParams(com.cymelia.jdftoolkit.jmf.messages.StopPersChParams value)
+		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
+		if (value == null)
+			return null;
+		Object obj = ((StopPersChParamsImpl)value).getJDFResource();
+		if (obj instanceof StopPersChParams_m)
+			return (StopPersChParams_m) obj;
+		return null;
+	}
 	
 	/**
 	 *  Constructor for the CommandStopPersistentChannelImpl object
